The placeholder hint on the extended text field is stored in the field's real text, and that leaks out. Anything reading the text while the hint shows gets the hint string. The Enter callback can receive it. A user who types exactly the hint sees their input greyed out and wiped the next time they focus the field. Setting a placeholder also overwrites whatever text the field already had.

The hint should be purely visual: drawn dimmed while the field is empty and unfocused, never part of the text, callbacks or validation. The grey tint must not spill into later drawing.

Right now the placeholder lives in `text`. `setPlaceholder` assigns both the `placeholder` field and `text`. `onTick` does two things: if the field is focused and `text` equals the placeholder, it empties `text` and zeroes `cursorPosition` and `selEnd`. If the field is unfocused and `text` is empty, it writes the placeholder back and moves the cursor and selection end to its length. `renderContent` decides on grey purely by comparing `text` with `placeholder`. Every consumer of the field therefore sees a string that the user never typed.

That causes several concrete problems. In `onKeyPressed`, the carriage return branch hands `text` to `onEnter`, and the existing comment admits this can be the placeholder. On the place-ad screen, the form check has to compare `descriptionBox.text` against `getPlaceholder()` to tell an untouched box from a filled one. Any new caller would need the same workaround.

Take a placeholder of "Enter a description". Right after `setPlaceholder`, `text` is "Enter a description", 19 characters. When the user clicks in, the field is focused but still holds that string until the next tick clears it. A key pressed in that gap probably goes into the base field's insertion logic against the placeholder text. Once the text no longer equals the placeholder, `onTick` will not clear it, so the hint and the keystroke stay mixed together.

There is a second failure. If the user deliberately types "Enter a description" and clicks away, the text equals the placeholder. It renders grey, and the next time they focus the field `onTick` wipes their input. With the new approach, `text` stays "" until the user types. Reading it before any input gives "". The typed "Enter a description" is kept, rendered white, and never cleared.

`setPlaceholder` has its own issues. It overwrites existing text: a field built with "5" and then given a placeholder loses the 5. Passing null sets `text` to null, which the `equals` and `isEmpty` calls later would throw on. The new version only records the hint. Null just means no hint, since the display check tests `placeholder != null` first.

The fix is to keep `text` strictly the user's content and treat the placeholder as a rendering concern. The field shows the hint when a placeholder is set, the field is not focused, and `text` is empty. These are the same conditions under which `onTick` puts it back today, so the visible behaviour stays the same: the hint disappears when the field gains focus and reappears when it is left empty. I will expose that condition as a small public query. Callers can then ask whether the hint is showing instead of comparing strings, and `renderContent` uses the same query.

For drawing, I considered rendering the hint text myself from `renderContent`. That would mean duplicating the base field's font, offsets and clipping, which this class otherwise leaves to `GuiTextfield`. Instead, while the hint is showing, `renderContent` sets the grey colour and puts the placeholder into `text` only for the duration of `super.renderContent`, then restores the real value in a `finally`. The swap is confined to one call on the render path, and since `text` is empty in that state, restoring is trivial. The unfocused condition means the base render should not draw a cursor over the hint, though that assumption rests on the base class and is worth checking in game.

The colour handling gets tightened as well. The existing comment says the tint resets to white so grey does not carry over, but today the grey is left set after the placeholder render, and the reset only happens on the next non-placeholder render of this field. The new path resets to white in the same `finally` after drawing the hint. The non-placeholder path keeps setting white before delegating, as now.

With rendering handling the hint, `onTick` has nothing left to do beyond the base behaviour, so the override goes away, and with it the cursor and selection juggling. The header comment and the comment in `onKeyPressed` have to be rewritten. The callback now always gets the real text, and an untouched field passes an empty string. Numbers-only fields benefit too: a placeholder no longer sits in `text`, bypassing the numeric filter.

Callers keep compiling. `setPlaceholder` still returns the field, and `getPlaceholder` is unchanged. The place-ad validation still rejects an empty box. Its extra comparison with the placeholder becomes redundant in the untouched case but stays harmless. The search and price fields never set a placeholder, so for them only the render path is touched, and it behaves as before.

A test should check that `text` is "" right after `setPlaceholder` on an empty field. It should check that the visibility query is true when unfocused and false when focused, and false as soon as text is non-empty. Text that equals the placeholder must survive a focus change. A field constructed with text keeps it after `setPlaceholder`. `setPlaceholder(null)` must not break rendering or ticking, and `text` must equal its prior value after a render while the hint shows.

@@ -1,8 +1,9 @@
 /*
  * A text field on the "panels" texture that passes Enter presses to an OnEnter callback and can
- * show placeholder text. The placeholder is stored in text itself. onTick clears it when the field
- * gains focus and puts it back when the field loses focus while empty, and renderContent dims the
- * text while it equals the placeholder.
+ * show placeholder text. The placeholder is never stored in text: text always holds only what the
+ * user or a caller put there. renderContent draws the placeholder dimmed while the field is
+ * unfocused and empty, so it disappears when the field gains focus and reappears when it is left
+ * empty.
  */
 package com.valmerex.gts.gui.controls;
 
@@ -30,7 +31,7 @@
     @Override
     public boolean onKeyPressed(char character, int key) {
         // Carriage return is handled here and never reaches the base field; the callback gets the
-        // current text, which can be the placeholder.
+        // current text, which is never the placeholder. An untouched field passes an empty string.
         if (character == '\r') {
             if (onEnter != null) {
                 onEnter.onEnter(text);
@@ -41,45 +42,44 @@
     }
 
     @Override
-    public void onTick() {
-        super.onTick();
-
-        if (placeholder != null) {
-            // The field has focus and still shows the placeholder, so the text is cleared and the
-            // cursor and selection end go to 0 for fresh typing.
-            if (focused && text.equals(placeholder)) {
-                text = "";
-                cursorPosition = 0;
-                selEnd = 0;
-            } else if (!focused && text.isEmpty()) {
-                text = placeholder;
-                selEnd = text.length();
-                cursorPosition = text.length();
+    protected void renderContent(GuiRenderHelper helper, Style style, int width, int height) {
+        // While the placeholder shows, it is put into text only for the duration of the base render
+        // and drawn in half-intensity grey; the real (empty) text is restored right afterwards, so
+        // nothing outside this method ever sees the placeholder in text.
+        if (isShowingPlaceholder()) {
+            String content = text;
+            GlStateManager.func_179131_c(0.5f, 0.5f, 0.5f, 1);
+            text = placeholder;
+            try {
+                super.renderContent(helper, style, width, height);
+            } finally {
+                text = content;
+                // Reset to white so the grey does not carry over to other text.
+                GlStateManager.func_179131_c(1f, 1f, 1f, 1);
             }
+            return;
         }
-    }
-
-    @Override
-    protected void renderContent(GuiRenderHelper helper, Style style, int width, int height) {
-        // Half-intensity grey while the placeholder shows; otherwise the colour resets to white so
-        // the grey does not carry over to other text.
-        if (text.equals(placeholder)) {
-            GlStateManager.func_179131_c(0.5f, 0.5f, 0.5f, 1);
-        } else {
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1);
-        }
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1);
         super.renderContent(helper, style, width, height);
     }
 
     public GuiTextfieldExtended setPlaceholder(String placeholder) {
+        // Only the hint changes; text keeps whatever the user or a caller put there. A null
+        // placeholder means no hint is drawn.
         this.placeholder = placeholder;
-        // Also puts the placeholder into text at once, so it shows before the first tick.
-        this.text = placeholder;
         return this;
     }
 
     public String getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Whether the placeholder is currently drawn instead of the text: a placeholder is set, the
+     * field is not focused and the text is empty.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholder != null && !focused && text.isEmpty();
     }
 
     @FunctionalInterface
